Cancelling a coroutine that is waiting on the cloud service does not stop the request. The network call keeps its connection and an IO thread until a reply arrives or a timeout fires, so a stopped background sync or a closed screen can hang on for up to half a minute against a silent server. Cancellation should abort the running request promptly, for every call including the health check, and should reach the caller as cancellation, not as a network error or as "offline". Replies, error messages and timeouts of calls that are not cancelled must stay as they are.

Both places that talk to the network have the same shape today: a `withContext(Dispatchers.IO)` block in which `client.newCall(...)` is followed directly by `execute().use { ... }`. `execute` is a blocking call. Coroutine cancellation is cooperative, and nothing inside that block cooperates: no suspension point, no check, and no link between the coroutine's job and the OkHttp call.

The consequence follows from how `withContext` works. It does not return to its caller until its block has finished, even when the job is already cancelled. So the caller waits for the blocking call, and only then learns that it was cancelled. The upper bound comes from the client's timeouts, 20 seconds to connect and 30 seconds to read, and the read limit applies to each wait for data, not to the whole reply. A server that trickles bytes can stretch it further.

This matters because of who calls. The sync worker pulls and pushes from the background, and the view model does the same on behalf of a screen. Both are settings where the platform cancels work routinely, and where work that lingers costs battery and a held connection.

Take a pull against a server that accepts the connection and then says nothing, cancelled two seconds in. With the present lines the thread stays in `execute` for roughly another 28 seconds until the read timeout, and the caller is held for all of it. With the new lines, cancellation invokes `call.cancel()`, OkHttp closes the socket, `execute` fails at once, and the caller resumes with a `CancellationException` almost immediately.

The link I want is `suspendCancellableCoroutine` with `invokeOnCancellation { call.cancel() }` registered before the blocking call begins. The handler runs on whichever thread cancels, while the IO thread is still busy in `execute`, and that is precisely what the present code lacks. OkHttp allows `cancel` from another thread, and if it lands just before `execute` starts, `execute` refuses to run, so that small window is covered too.

The more usual route is `enqueue` with a callback. I decide against it because it changes things nobody asked for. Asynchronous calls go through OkHttp's own dispatcher with its per-host limit, and an unexpected runtime exception there is rethrown on the dispatcher's thread instead of simply reaching the caller. Keeping `execute` on the IO dispatcher leaves threading and exception delivery as they are. `runInterruptible` is tempting for its brevity, but a thread blocked in a socket read does not reliably react to an interrupt, so it would miss the main case.

The result of the blocking part is handed over with `cont.resumeWith(runCatching { ... })`. For a live call this passes through the decoded value, an `IOException`, an `ApiException` or a decoding failure alike. For a cancelled call the continuation ignores the late result, so the `IOException` that OkHttp raises for an aborted call never surfaces. That is worth having: a caller that treats `IOException` as a reason to retry would otherwise probably misread a deliberate stop. The reply is read and closed inside `use`, so no open response can be lost when a result is dropped.

`health` needs extra care. Its `catch (e: Exception) { false }` sits around the call, and `CancellationException` is an `Exception`. Once the call itself can end in cancellation, that catch would turn it into `false`, which claims the service is down when in fact nobody waited for the answer. So cancellation is rethrown first and every other exception still gives `false`. A 503 gives `false` before and after, since `isSuccessful` is still what decides, and an unreachable host does too.

Since both paths need the same cancellation link, I want it in exactly one function, `send`, which takes a finished request and a function that reads the reply. That means separating building from reading: `buildRequest` keeps the headers, the token rule and the choice of verb, and `readReply` keeps the error handling. `health` can then use `buildRequest("/health", "GET", null, null)`, which yields the same URL, the same Accept header, no Authorization header and a GET, so what goes over the wire is unchanged. The build stays inside its `try`, so a malformed base address still ends in `false`.

Failed replies keep their meaning. A 401 whose body carries a readable `error` of "bad token" raises `ApiException` with that text, code 401 and the raw body, under the present lines and the new ones. A 502 with an HTML page falls back to "HTTP 502" in both. Decoding stays inside the function given to `send`, so it still runs on the IO dispatcher. Only the cheap assembly of the request moves to the caller's thread, and an invalid URL still throws to the caller from there.

Two limits remain and deserve honesty. A DNS lookup in progress cannot be closed like a socket, so a cancellation during that phase may still wait for the lookup to return; `enqueue` would hide that wait from the caller at the price described above. And cancelling a push cannot undo it: the service may already have stored the body when the connection drops. That was equally true before, but aborting in the middle makes it likelier to matter, so `push` gets a short comment saying so.

The descriptions around the code need to follow. The opening comment says that calls run on the IO dispatcher and should also say that cancelling the caller aborts them. The comment on the timeouts should mention that a call can end sooner than they allow, and the class description should state the behaviour for readers of the API. No public signature changes, so existing callers compile as they are.

A test should use a local server that accepts a request and holds back the reply. It starts a pull, cancels it once the request has arrived, and checks that the job finishes well inside the 30-second read timeout and ends as cancelled, not with an `IOException`. The same scenario for `health` should show that it throws `CancellationException` and does not return `false`. Alongside these, a 401 with an `error` field and a 502 without one pin the messages, and a failing server pins `false` from a health check that nobody cancels.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cloud sync service in suspend calls that send JSON or query-string requests and decode
  * each reply into a typed model. Every call shares one OkHttp client and one Json instance and
- * runs on the IO dispatcher. Public methods choose a path, verb, optional bearer token and body,
+ * runs on the IO dispatcher, and cancelling the caller aborts the request in flight.
+ * Public methods choose a path, verb, optional bearer token and body,
  * then go through get, post or put into request. Failed replies raise ApiException, while health
  * only reports whether the service answers successfully.
  */
@@ -9,7 +10,9 @@
 
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
@@ -18,9 +21,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * 云端同步服务的 HTTP 客户端（`/desktop-assistant/api/...`）。
+ * 调用方协程取消时，正在进行的请求会随之中止。
  */
 class CloudApi(private val baseUrl: String = System.getProperty(BASE_PROPERTY) ?: DEFAULT_BASE) {
     companion object {
@@ -37,7 +42,7 @@
 
     /**
      * These timeouts apply to every call, including health: 20 seconds to connect and 30 seconds
-     * to read.
+     * to read. A call ends sooner when its caller is cancelled.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
@@ -50,14 +55,17 @@
     private val json = Json { ignoreUnknownKeys = true; isLenient = true; encodeDefaults = true }
     private val media = "application/json; charset=utf-8".toMediaType()
 
-    suspend fun health(): Boolean = withContext(Dispatchers.IO) {
+    suspend fun health(): Boolean =
         try {
-            val req = Request.Builder().url("$baseUrl/health").header("Accept", "application/json").get().build()
-            // Any exception yields false, so an unreachable host and a non-2xx status look the
-            // same to callers.
-            client.newCall(req).execute().use { it.isSuccessful }
-        } catch (e: Exception) { false }
-    }
+            send(buildRequest("/health", "GET", null, null)) { it.isSuccessful }
+        } catch (e: CancellationException) {
+            // A cancelled check has no answer, and false would claim that the service is down.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception yields false, so an unreachable host and a non-2xx status look
+            // the same to callers.
+            false
+        }
 
     suspend fun register(username: String, password: String): AuthResponse =
         post("/api/auth/register", """{"username":${jsonStr(username)},"password":${jsonStr(password)}}""")
@@ -72,6 +80,7 @@
         return get("/api/sync?$q", token)
     }
 
+    /** Cancelling may come too late: the service can already have stored the body. */
     suspend fun push(token: String, body: PushBody): SyncPayload =
         put("/api/sync", token, json.encodeToString(PushBody.serializer(), body))
 
@@ -92,29 +101,45 @@
     private suspend inline fun <reified T> put(path: String, token: String?, body: String): T = request(path, "PUT", token, body)
 
     private suspend inline fun <reified T> request(path: String, method: String, token: String?, body: String?): T =
-        withContext(Dispatchers.IO) {
-            val b = Request.Builder()
-                .url("$baseUrl$path")
-                .header("Accept", "application/json")
-            // Calls without a token, such as register and login, send no Authorization header.
-            if (!token.isNullOrBlank()) b.header("Authorization", "Bearer $token")
-            // A null body on POST or PUT is sent as {}, and any other method string falls back to
-            // GET.
-            when (method) {
-                "POST" -> b.post((body ?: "{}").toRequestBody(media))
-                "PUT" -> b.put((body ?: "{}").toRequestBody(media))
-                else -> b.get()
-            }
-            client.newCall(b.build()).execute().use { res ->
-                val text = res.body?.string() ?: ""
-                if (!res.isSuccessful) {
-                    // 解析响应中的 error 字段作为错误信息，失败时退回 HTTP 状态码。
-                    val msg = runCatching { json.decodeFromString<AuthResponse>(text).error }.getOrNull() ?: "HTTP ${res.code}"
-                    throw ApiException(msg, res.code, text)
-                }
-                json.decodeFromString(text)
-            }
+        send(buildRequest(path, method, token, body)) { res -> json.decodeFromString<T>(readReply(res)) }
+
+    private fun buildRequest(path: String, method: String, token: String?, body: String?): Request {
+        val b = Request.Builder()
+            .url("$baseUrl$path")
+            .header("Accept", "application/json")
+        // Calls without a token, such as register and login, send no Authorization header.
+        if (!token.isNullOrBlank()) b.header("Authorization", "Bearer $token")
+        // A null body on POST or PUT is sent as {}, and any other method string falls back to GET.
+        when (method) {
+            "POST" -> b.post((body ?: "{}").toRequestBody(media))
+            "PUT" -> b.put((body ?: "{}").toRequestBody(media))
+            else -> b.get()
         }
+        return b.build()
+    }
+
+    private fun readReply(res: Response): String {
+        val text = res.body?.string() ?: ""
+        if (!res.isSuccessful) {
+            // 解析响应中的 error 字段作为错误信息，失败时退回 HTTP 状态码。
+            val msg = runCatching { json.decodeFromString<AuthResponse>(text).error }.getOrNull() ?: "HTTP ${res.code}"
+            throw ApiException(msg, res.code, text)
+        }
+        return text
+    }
+
+    /**
+     * Runs one call on the IO dispatcher and closes the reply once read returns. Cancelling the
+     * caller cancels the call, and the IOException this causes is dropped by the continuation.
+     */
+    private suspend fun <T> send(request: Request, read: (Response) -> T): T = withContext(Dispatchers.IO) {
+        val call = client.newCall(request)
+        suspendCancellableCoroutine<T> { cont ->
+            // Must be registered first, because execute blocks this thread until the call ends.
+            cont.invokeOnCancellation { call.cancel() }
+            cont.resumeWith(runCatching { call.execute().use(read) })
+        }
+    }
 
     /**
      * Produces a quoted, escaped JSON string literal for the hand-built bodies.
